In the search tests, two cases repeat the same steps to bring up the results screen, find its pull-to-refresh list and wait for the first page. The price sort check also writes its click and wait twice, differing only in the course expected first. The keyword, row count and course name that matter are buried in view lookups, and a change to the screen's layout has to be followed in several spots. Each case should state only what is particular to it, with the shared steps kept once. Every present check must still hold as strictly as now.

Two tests open the results screen in the same way. Each builds a `SearchresultActivity` from an intent, calls `setup().get()`, looks up `R.id.lv_rfrsview_searchresult`, takes the `ListView` out of it with `getRefreshableView()`, and waits for a row count. Only two things differ: where the intent comes from, and how many rows the first page should have. In the first test the intent is the one the search screen started and the count is 2; in the second it is a fresh intent carrying the keyword 英语, and the count is 20.

The sort check has the same problem on a smaller scale. It clicks `R.id.sort_pricelinear_searchresult`, waits for a course name in the first row, then writes both statements again with another name. The name is the only information in each pair, and it sits at the far end of a long line. If the id of the header or of the name view changes, both pairs have to follow.

I want one method that opens the screen, `openResults`, taking the intent and the expected size of the first page, and one that sorts, `sortByPrice`, taking the course expected on top. The wait belongs inside `openResults` because both tests do it straight after the lookup, and a list that has not loaded yet is of no use to either. Passing the count as an argument keeps it exact: the comparison is still `==`, so a first page with 19 or 21 rows does not satisfy a caller that asks for 20.

The awkward part is that opening the screen yields three things the tests go on to use: the activity, the pull-to-refresh wrapper and the inner list. A method can return only one of them, and returning the activity would leave both lookups behind in every test, which is most of the repetition. A small holder class would work, but each later mention of the list would then need a prefix. Private fields named `results`, `refresh` and `list`, exactly like the present locals, let the rest of each test read as it does today. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next.

Moving from locals to fields does alter what the lambdas capture. Today they hold an effectively final local; afterwards they read the field through the test instance. That would matter only if a test opened a second results screen while a wait on the first was still pending. Each of these tests opens one screen, so the field is assigned once, before any lambda reads it. The methods are declared `throws Exception`, as the tests are, so whatever `waitFor` declares is still accepted.

Taking the first test as an example, the present lines build the activity from `shadowOf(search).getNextStartedActivity()` and wait for `rows(list) == 2`. The new call passes that same intent with 2, and `openResults` evaluates the same comparison on the same view. In the second test, 英语 with 20 gives the same intent extra and the same wait for 20 rows. For the sort, the second click today waits until the first row's name equals 少儿英语口语; `sortByPrice` with that name does one click and one identical wait, and the assertion that the price reads 2800.0 still follows it.

The comment explaining why the first row reveals the order in force describes the sorting step itself, so I move its point to the description of `sortByPrice`. The comments about reading the started intent back and about the broken proxy port stay where they are, since they explain things particular to their own tests.

No new case is needed, because the existing ones already pin what matters: the exact first-page counts, and a different course on top after each of the two clicks. Other test classes call the static `SearchTest.copies`, and they are unaffected, because everything I introduce is private and belongs to the instance. No import is needed either, as every type involved is already in use here.

@@ -43,6 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends BackendTest {
 
+    // The results screen of the running test, its pull-to-refresh wrapper and the list inside;
+    // openResults sets all three.
+    private SearchresultActivity results;
+    private PullToRefreshListView refresh;
+    private ListView list;
+
+    /**
+     * Builds the results screen from the intent that opens it, looks up its list, and waits until
+     * the first page has loaded with exactly firstPage rows.
+     */
+    private void openResults(Intent intent, int firstPage) throws Exception {
+        results = Robolectric.buildActivity(SearchresultActivity.class, intent).setup().get();
+        refresh = results.findViewById(R.id.lv_rfrsview_searchresult);
+        list = refresh.getRefreshableView();
+        waitFor(() -> rows(list) == firstPage);
+    }
+
+    /**
+     * Clicks the price header once and waits for the named course to reach the first row. Each
+     * click reorders the list, so the first row tells which order is in force.
+     */
+    private void sortByPrice(String firstCourse) throws Exception {
+        results.findViewById(R.id.sort_pricelinear_searchresult).performClick();
+        waitFor(() -> text(list, 0, R.id.kemu_searchresultitem).equals(firstCourse));
+    }
+
     @Test
     public void keywordResultsSortAndPage() throws Exception {
         // The keyword is padded with spaces; the check after the first load shows the backend
@@ -52,21 +78,13 @@
         // Robolectric only records the started intent, so it is read back and used to build the
         // results activity with the same extras.
         search.findViewById(R.id.searchbt_search).performClick();
-        SearchresultActivity results = Robolectric.buildActivity(SearchresultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        PullToRefreshListView refresh = results.findViewById(R.id.lv_rfrsview_searchresult);
-        ListView list = refresh.getRefreshableView();
-        waitFor(() -> rows(list) == 2);
+        openResults(shadowOf(search).getNextStartedActivity(), 2);
         // The regex keeps only the first "context" value in the raw reply, which is the keyword
         // just searched.
         assertEquals("英语", get("school/getSearchContext").replaceFirst(".*?\"context\":\"([^\"]*)\".*", "$1"));
 
-        // Each click on the price header reorders the list, so the first row's course name and
-        // price tell which order is in force.
-        results.findViewById(R.id.sort_pricelinear_searchresult).performClick();
-        waitFor(() -> text(list, 0, R.id.kemu_searchresultitem).equals("剑桥英语KET"));
-        results.findViewById(R.id.sort_pricelinear_searchresult).performClick();
-        waitFor(() -> text(list, 0, R.id.kemu_searchresultitem).equals("少儿英语口语"));
+        sortByPrice("剑桥英语KET");
+        sortByPrice("少儿英语口语");
         assertEquals("2800.0", text(list, 0, R.id.price_searchresultitem));
 
         // 已全部加载：上拉不再请求，只收起
@@ -89,11 +107,7 @@
         // Ten copies make eleven rows per course, so the two English courses give 22 matches: a
         // first page of 20 and a second page of 2.
         copies(server, "courses", 10);
-        SearchresultActivity results = Robolectric.buildActivity(SearchresultActivity.class,
-                new Intent().putExtra("keyword", "英语")).setup().get();
-        PullToRefreshListView refresh = results.findViewById(R.id.lv_rfrsview_searchresult);
-        ListView list = refresh.getRefreshableView();
-        waitFor(() -> rows(list) == 20);
+        openResults(new Intent().putExtra("keyword", "英语"), 20);
         // Host.start routes app traffic through a proxy at the backend's port, so port 1 makes the
         // next request fail.
         System.setProperty("http.proxyPort", "1"); // 网络断开：上拉失败
